The favourite shops page loads its list only once, when it is created. If the customer opens a shop from the list, changes their favourites there and then comes back, the page still shows the old rows. Tapping a row that is no longer a favourite still opens it. The address header also stays on whatever location was known at creation. When the page returns to the foreground, the list and header should reflect the current favourites and location. Rows that did not change should keep their place instead of the whole list being rebuilt.

Right now `initViews` calls `loadShops` a single time, from `onCreate`. `loadShops` appends to the `shops` field: it reads `getFavouriteShopCount`, walks the favourites twice and adds every shop that has a name. Nothing ever clears `shops` or calls `loadShops` again. The field's own comment says it is "Filled once by loadShops". The header text follows the same pattern. The `LocationHelper.getLocation()` block sits inline at the end of `initViews`, so the address is read only at creation.

The page's whole job is to open `PageShop` for a tapped favourite. That makes the stale list a real gap, because `PageShop` is the natural place where a favourite would be added or dropped. Take three named favourites A, B and C. Today the page shows A, B, C, A, B, C. If B is dropped while the shop page is open, coming back still shows six rows, and two of them open B. If a fourth favourite D is added, it never appears until the page is recreated.

Reloading cannot simply mean calling `loadShops` again. Because `loadShops` appends, a second call on the same three favourites would give twelve rows. So the reading part has to produce a fresh list, and `shops` has to be replaced rather than extended. I split the loop into a private `collectShops`, which returns a new list and keeps the same double pass and the same skip for empty or null names. `loadShops` keeps its public final signature and becomes the place that swaps the contents in.

The second question is when to reload. `onResume` also runs right after `onCreate`, so reloading there would repeat the load `initViews` just did, or need a flag to skip the first resume. `onRestart` fits better, because it only fires when the activity comes back after being stopped, which is exactly the return from `PageShop`. I declare it public, matching how this class already overrides `onCreate`, so it compiles whatever visibility the base activity gives it. On restart it reloads the shops and refreshes the header.

For the header I move the existing location block unchanged into a private `updateAddress`, called from `initViews` and from `onRestart`. The rule stays the same: the text changes only when there is a location and its address is non-null and non-empty. On a later call, a missing location therefore leaves the previously shown address in place rather than resetting it. I correct the comment to say that.

To tell the adapter what changed, `notifyDataSetChanged` would be simplest. It rebinds and reloads every image, though, and loses any sense of which rows were removed or inserted. The project already depends on the androidx RecyclerView library, and `DiffUtil` is part of it. So I add a small static `ShopDiff` callback, compute the difference between the current `shops` and the fresh list, replace the contents, and dispatch the result to `adapter`. `calculateDiff` runs synchronously while `shops` still holds the old rows, so no copy of the old list is needed. The clear and `addAll` happen before `dispatchUpdatesTo`, so when the adapter hears about the change `getItemCount` and `bindItem` already see the new data.

Item identity compares `getId()` values with `Objects.equals`, so a null id does not throw. Each favourite appears twice because of the double pass, so ids are not unique in the list. `DiffUtil` copes with that and simply matches occurrences along its edit path; at worst it reports a move where a remove plus insert would also do.

Contents are less obvious. `bindItem` derives part of what a row shows from its position. The rating comes from `(position * 7) % 4`, and the placeholder address is `position + 32`. If `areContentsTheSame` looked only at the shop's fields, a row that shifted up after a removal would be moved without being rebound. It would keep the rating and placeholder of its old slot, and the display would no longer match what a fresh bind shows. So a row counts as unchanged only when its name, address and image key match and it also sits at the same position. Shifted rows then get a change notification and are rebound. Rows above the first change stay untouched.

Worked through on the example: with A, B, C loaded, the list is A, B, C, A, B, C and the ratings read 4.7, 5.0, 4.9, 4.8, 4.7, 5.0. After B is dropped and the page restarts, `collectShops` yields A, C, A, C. The diff removes both B rows. Row 0 (A) keeps its place and is not rebound. The other rows end up at new positions, get rebound and show 5.0, 4.9 and 4.8, the same as a freshly created page would. If nothing changed, the diff is empty and no row is touched.

The first call from `initViews` goes through the same path. `shops` is empty, the diff reports an insertion of every row, and since that happens before the first layout the list simply appears with its rows. The existing comment about the first `getItemCount` seeing the loaded shops therefore stays true. A count of zero still skips the loop, so `i % reqCount` is never evaluated with a zero divisor. A later empty favourites list clears every row.

Once rows can change while the page is visible, the click handler needs care. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose new position is not settled yet. The current code would then call `shops.get(-1)` and crash. Before the list could change that case was unlikely. Now a tap during a removal animation can hit it. I ignore such clicks, which is the only sensible outcome for a row that is going away.

Other places need updating so the comments stay true: the file's opening comment, which says the shops field is filled once, and the field's own comment. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Names stay as they are. `loadShops`, `shops`, `adapter` and the adapter classes keep their signatures, and the extra passed to `PageShop` is still the id under "ShopID".

A test should pin down several things. A second `loadShops` with unchanged favourites leaves the item count at twice the number of named favourites, not four times. After dropping one of three favourites and calling `onRestart`, the count goes from six to four and no row refers to the dropped shop. A row that moved shows the rating for its new position. A click on a holder without a binding position does nothing. The header should also update on restart when a new address is available and keep the old text when the location is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's favourite shops in a vertical list and opens PageShop for the tapped one.
- * initViews wires the list, fills the shops field once through loadShops, and puts the current
- * location's address in the header when LocationHelper has one. ShopAdapter reads rows by position
+ * initViews wires the list, fills the shops field through loadShops, and puts the current
+ * location's address in the header when LocationHelper has one. Both are refreshed in onRestart,
+ * so favourites changed while another page was open show up on return, and only the rows that
+ * changed are updated. ShopAdapter reads rows by position
  * from that shared list. It fills missing names and addresses with numbered placeholders and picks
  * a rating from four fixed values. Each row's click passes the shop's id to PageShop under
  * "ShopID".
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.Shop;
@@ -44,8 +48,9 @@
     public ShopAdapter adapter;
 
     /**
-     * Filled once by loadShops. The adapter and the row click handler both index into it by row
-     * position.
+     * Filled by loadShops when the page is created and refilled, not appended to, each time the
+     * page comes back from being stopped. The adapter and the row click handler both index into it
+     * by row position.
      */
     public List<Shop> shops = new ArrayList<>();
 
@@ -76,10 +81,19 @@
         // the first getItemCount already sees the loaded shops.
         loadShops();
 
+        updateAddress();
+    }
+
+    /**
+     * Puts the current location's address in the header. Called when the page is created and
+     * again whenever it comes back from being stopped.
+     */
+    private void updateAddress()
+    {
         AMapLocation location;
 
-        // The address text keeps its layout default when there is no location or the address is
-        // null or empty.
+        // The address text keeps what it already shows (its layout default on the first call) when
+        // there is no location or the address is null or empty.
         if ((location = LocationHelper.getLocation()) != null)
         {
             String address = location.getAddress();
@@ -91,8 +105,29 @@
         }
     }
 
+    /**
+     * Replaces the contents of shops with the customer's current favourites and tells the adapter
+     * which rows were inserted, removed, moved or changed. On the first call shops is empty, so
+     * every row is reported as inserted.
+     */
     public final void loadShops()
     {
+        List<Shop> fresh = collectShops();
+
+        // Computed while shops still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiff(shops, fresh));
+
+        shops.clear();
+
+        shops.addAll(fresh);
+
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private List<Shop> collectShops()
+    {
+        List<Shop> result = new ArrayList<>();
+
         // With a count of 0 the loop below does not run, so i % reqCount is never evaluated with a
         // zero divisor.
         int reqCount = Customer.getInstance().getFavouriteShopCount();
@@ -108,9 +143,11 @@
 
             if (getShop.getName() != null && !getShop.getName().isEmpty())
             {
-                shops.add(getShop);
+                result.add(getShop);
             }
         }
+
+        return result;
     }
 
     @Override
@@ -123,6 +160,68 @@
         AppUtils.setLightStatusBar(this, true);
 
         initViews();
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for instance on returning from PageShop,
+     * where the favourites may have changed. Reloads the list and the address header.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        loadShops();
+
+        updateAddress();
+    }
+
+    /**
+     * Compares two lists of shops for loadShops. Rows match by shop id. A row counts as unchanged
+     * only if it also keeps its position, because bindItem derives the rating and the placeholder
+     * address from the position, so a shifted row must be bound again.
+     */
+    private static class ShopDiff extends DiffUtil.Callback
+    {
+        private final List<Shop> oldShops, newShops;
+
+        ShopDiff(List<Shop> oldShops, List<Shop> newShops)
+        {
+            this.oldShops = oldShops;
+
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldShops.get(oldItemPosition).getId(), newShops.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Shop oldShop = oldShops.get(oldItemPosition);
+
+            Shop newShop = newShops.get(newItemPosition);
+
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldShop.getName(), newShop.getName())
+                    && Objects.equals(oldShop.getAddress(), newShop.getAddress())
+                    && Objects.equals(oldShop.getImageKey(), newShop.getImageKey());
+        }
     }
 
     public class ShopAdapter extends RecyclerView.Adapter
@@ -205,6 +304,13 @@
             {
                 int position = getBindingAdapterPosition();
 
+                // After a reload the row may be on its way out or not yet bound to its new place;
+                // a click on it then has no shop to open and is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 Shop shop = shops.get(position);
 
                 Bundle extras = new Bundle();
